Icebreaker rows are reused while the list scrolls, and a reused row can still hold the images of the pair it showed before. We load without a placeholder or error image, so an earlier pair's pictures may stay on screen until the new ones arrive, or for good if a load fails or a URL is missing. Showing the wrong person's picture in a match result is misleading. A row should only ever show images of its current pair and stay empty until they are there. Rows waiting for reuse should not hold on to old images either.

The adapter reuses row views, but nothing in the binding code or the recycling hook takes old pictures out of them. onViewRecycled has an empty body, so a row goes back for reuse with whatever its image views last received. bindItem then fetches the item and the views and goes straight to the matched check and the load. The load passes PlaceholderImage.None and ErrorImage.None, so the loader is told of nothing to display while a picture is on its way or after it fails. Unless the loader blanks its target by itself, which these lines do not ask for, the previous picture remains visible in that time.

Take a row that last showed a matched pair with picture A and is now bound to another matched pair whose matchingUrl leads to picture B. Under the present lines singleImage still contains A when the load of B starts. A slow load probably leaves A on screen for a while, and a failed one probably leaves it there until the row is bound again. With the new lines singleImage is set to a null drawable before that load begins, so the row goes from empty to B, or stays empty if B never arrives.

A null item is the harsher case. The comment in bindItem says it counts as unmatched and takes the pair path with null URLs. If the row earlier showed partner picture P and own picture M, a null URL offers nothing that would replace them, so whether P and M disappear depends entirely on how the loader treats null. With the new lines both are gone before the matched check runs, whatever the loader does, and the row is blank.

I want the emptying in bindItem and not only in onViewRecycled. The recycling hook looks like the natural place, and it does release the pictures while a row waits. But a load that is still running when the row is recycled may finish afterwards and put its picture into a view that has just been emptied. Emptying again at bind time, just before the matched check, removes such a late arrival. It also covers a row that is bound to a different item without being recycled in between.

The other way would be to hand the loader a real placeholder and error image. That needs artwork and changes how every row looks while loading, and a picture left in a view that the current item does not use would remain there. Emptying the views keeps the load arguments as they are. I clear all three views together instead of only those about to be shown, because a row can switch between the single image and the pair from one item to the next, and a leftover in the hidden view is the one that surfaces after the switch.

The shared step lives in a small private function, clearImages, that takes the row view and looks up singleImage, partnerImage and myImage. It looks them up as ImageView, since setImageDrawable(null) is the plain platform way to empty one; the views are probably subclasses of it, as their names and their use with loadIntoImageView suggest. Corner radii are not affected by this, because clearImages touches only the drawable.

There are two things to watch. A row bound again to the same pair is now emptied first, so it may blink briefly where the picture used to stay; I accept that, since an empty moment is better than a wrong face. It also still has to be checked that the loader does not skip a request because the view was last given the same URL, as the view would then stay empty after being cleared.

A test should bind a row with a loader that never delivers, after placing a drawable in each of the three views, and expect all three drawables to be null, once for a matched item, once for an unmatched one and once for a null item. A second test should call onViewRecycled on a filled row and expect the same. A third should put a drawable into a view after recycling, to stand for a late load, and check that the next bind removes it.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows icebreaker image pairs as rounded images. Each row is inflated with
  * its corner radii set once. It is then bound either to one matched image or to the partner's and
  * own images side by side, chosen by the pair's matched flag. Images go through the shared loader
- * with center cropping and no placeholder or error image.
+ * with center cropping and no placeholder or error image. A row is therefore emptied when it is
+ * recycled and again before it is bound, so that it never shows the images of an earlier pair.
  */
 package app.icebreaker.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.mapping.ScaleFactor
 import de.bravivan.icebreaker.core.domain.model.IcebreakerImagePair
 import de.bravivan.imageloading.domain.ErrorImage
@@ -31,7 +33,11 @@
 ) : BaseListAdapter<IcebreakerImagePair>(emptyList()) {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * A row waiting for reuse does not hold on to the images of its last pair.
+     */
     override fun onViewRecycled(holder: ItemViewHolder<IcebreakerImagePair>) {
+        clearImages(holder.itemView)
     }
 
     /**
@@ -47,6 +53,9 @@
         val icebreakerImagePair = holder.item
         val mSingleImageDivider = holder.itemView.findViewById<View>(IdRes.imagePairContainer)
         val mSingleImageView = holder.itemView.findViewById<RemoteImageView>(IdRes.singleImage)
+        // Needed here as well as in onViewRecycled: a load started for the earlier pair may have
+        // finished after the row was recycled, and a row can be bound again without being recycled.
+        clearImages(holder.itemView)
         // A null item counts as unmatched and takes the pair path with null URLs.
         if (icebreakerImagePair?.isImagePairMatched == true) {
             imageFromDataLoader.loadIntoImageView(icebreakerImagePair.matchingUrl, mSingleImageView, PlaceholderImage.None, ErrorImage.None, centerCropImageProcessingRequestFactory, null, null, true)
@@ -62,6 +71,17 @@
         imageFromDataLoader.loadIntoImageView(icebreakerImagePair?.myUrl, mMyImage, PlaceholderImage.None, ErrorImage.None, centerCropImageProcessingRequestFactory, null, null, true)
         mSingleImageDivider.setVisibility(View.VISIBLE)
         mSingleImageView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Empties all three images of a row, whichever of them are visible at the moment. The next item
+     * may switch between the single image and the pair, so a leftover in a hidden view could
+     * otherwise come to light.
+     */
+    private fun clearImages(itemView: View) {
+        itemView.findViewById<ImageView>(IdRes.singleImage).setImageDrawable(null)
+        itemView.findViewById<ImageView>(IdRes.partnerImage).setImageDrawable(null)
+        itemView.findViewById<ImageView>(IdRes.myImage).setImageDrawable(null)
     }
 
     override fun createItemView(position: Int, group: ViewGroup): View {
